The Our Apps helpers can save an app icon as a PNG in the private files folder, but nothing reads one back. Any screen that wants to show a saved icon, for example while offline, has to open and decode the file itself and handle a missing or broken file. A simple way to load a saved image, or learn that none is usable, is wanted.

Today the class has a matched pair for text, writeToFile and readFromFile, but only half a pair for images. saveBitmap opens the file with openFileOutput in MODE_PRIVATE and compresses the bitmap into it as PNG, and that is the end of it. I know the home screen saves each icon under its title with saveBitmap. Showing that icon again later, without fetching it over the network, therefore needs code outside this class that repeats the openFileInput and closing logic readFromFile already has. That is the gap I want to close, next to the method that writes the file.

I'll add a reader that mirrors readFromFile. It opens the file with openFileInput in a try-with-resources block, passes the stream to BitmapFactory.decodeStream and returns the result. A missing file throws FileNotFoundException, which is an IOException, so it lands in the catch and gives null. That is the same convention readFromFile uses when it returns "". I choose null, not an exception like saveBitmap's throws IOException, because the caller's natural reaction to "no usable icon" is to download it again, not to report an error. Bitmap has no empty value to stand in for "" the way text does. The only new import is android.graphics.BitmapFactory, from the platform the file already builds on.

I won't pass a Bitmap.Config or sampling options. The saved files are icons this same class wrote, so decoding them at full size is what a caller expects. Adding options would be a second feature nobody has asked for yet.

Edge cases. decodeStream does not throw for bytes it can't read as an image; it returns null. So a file that holds something else, such as the text in "our_apps.txt", or a PNG cut short, also comes back as null, and the caller's one null check covers every bad case. The stream is closed by try-with-resources whether decoding succeeds or not. An IOException thrown by close is caught too, so the method never throws a checked exception. The existing methods keep their signatures, results and comments untouched, so every current caller still works exactly as before.

Examples. Say saveBitmap has stored a 64 by 64 icon as "Photo Frames". Today the only way back is hand-written stream code. Afterwards, the new reader returns a Bitmap of width 64 and height 64. For a name never saved, such as "Missing", it returns null, and it does the same for "our_apps.txt" holding {"responseCode": 0}. A test should pin down exactly these three: a round trip through saveBitmap with matching dimensions, null for an absent file, and null for a file that exists but is not an image.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalvaro.video.editor.R;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * The image saved by saveBitmap under fileName, or null when there is none or it can't be
+     * decoded.
+     */
+    public static Bitmap readBitmap(Context context, String fileName) {
+        // As in readFromFile, a missing file throws FileNotFoundException and ends in null, so a
+        // caller can fall back to fetching the image again.
+        try (InputStream in = context.openFileInput(fileName)) {
+            // decodeStream returns null itself for bytes that are not an image, such as a text
+            // file or a PNG cut short, so every unusable file gives the same result.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void showNoInternetDialog(Activity activity) {
         // In both dialogs the OK button has no listener, so tapping it only dismisses the dialog
         // and nothing else runs.
